The rating screen's bottom dialog comes back after the user closes it with its close button. Rotating the device, or returning to the rating tab from the back stack, rebuilds the view and pops the dialog up again. Once closed, it should stay closed for that screen.

Today onCreateView always builds a fresh Dialog and ends with an unconditional dialog.show(). The close button's listener only calls dialog.hide(), and onDestroyView dismisses the dialog, so nothing records that the user chose to close it. Every time the fragment's view is recreated, the dialog is shown again. That happens on a configuration change, where the fragment is re-instantiated, and when the same instance comes back from the back stack with a new view.

I need a flag that survives both cases. A plain boolean field covers the back-stack case, because the fragment instance is kept there and only its view goes away. A configuration change re-creates the fragment, so the flag also has to go into the saved instance state. onSaveInstanceState writes it out, and onCreateView reads it back when savedInstanceState is non-null. When the bundle has no entry, I pass the current field as the default so nothing is lost. I considered reading the old dialog's isShowing() before building the new one, but a dismissed dialog and a hidden one both report false, so that can't tell "user closed it" apart from "view torn down". The close listener sets the flag just before hide(). The show call is guarded by the flag, and the comment above it has to be corrected, because the dialog is no longer shown on every onCreateView.

This stays scoped to the close button. Cancelling with the back key or an outside touch is left as it is. A brand-new RatingFragment, like the one the bottom navigation creates, starts with the flag false and still shows the dialog, so that path behaves as before. onDestroyView still dismisses whatever dialog exists, hidden or not, which is safe.

For example, the user opens the rating tab, taps close, then rotates. Under the present lines, the recreated fragment shows a new dialog. Under the new lines, savedInstanceState carries true for the key, so dialog.show() is skipped. If the user rotates without closing, the saved value is false and the dialog appears again, as it does now. A test should pin both outcomes.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 
 public class RatingFragment extends Fragment {
+    private static final String KEY_DIALOG_CLOSED = "rating_dialog_closed";
     ImageView close;
     Dialog dialog;
+    boolean dialogClosed;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +78,20 @@
             public void onClick(View v) {
                 // hide() only makes the dialog invisible; the same object can be shown again and
                 // is dismissed in onDestroyView.
+                dialogClosed = true;
                 dialog.hide();
             }
         });
+        // A re-created fragment (e.g. after rotation) gets the flag back from its saved state; an
+        // instance returning from the back stack still has its field.
+        if (savedInstanceState != null) {
+            dialogClosed = savedInstanceState.getBoolean(KEY_DIALOG_CLOSED, dialogClosed);
+        }
         // This runs on every onCreateView, so each time the view is recreated another dialog is
-        // built and shown; onDestroyView dismisses the old one.
-        dialog.show();
+        // built; it is only shown while the user hasn't closed it. onDestroyView dismisses the old one.
+        if (!dialogClosed) {
+            dialog.show();
+        }
         return root;
     }
 
@@ -92,4 +102,10 @@
         // doesn't outlive the view.
         dialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CLOSED, dialogClosed);
+    }
 }
